Editing the browsing history is tedious when somebody wants to clear one day. The list is divided into days by its date headers, yet in edit mode the only choices are ticking rows one at a time or ticking everything.

A long press on any row in edit mode should tick every entry of that row's day. If the whole day is already ticked, it should untick that day instead. Other days keep their ticks, and the selected and total counts must be reported as they are for select-all. Outside edit mode nothing should change.

The list has two ideas of grouping that do not meet. For display, isItemHeader splits the rows into days by comparing each row's getYearMonthDay with the row above it. For selection there is no such grouping: a row in edit mode is handed the selection list, the full list and the select callback through setItemSelectedCallback, and switchAllSelect deals with the whole list. Nothing sits between one row and all rows, although the day is the unit the screen itself draws.

Take five rows with the days A, A, A, B, B, where somebody wants to drop day A. Under the present lines they tap three rows, or select all five and untick two. That is bearable for three rows and unpleasant for thirty. The data needed to do better is already in the adapter, so I want the gesture to live here too.

The first decision is how the user asks for a day. The date header is the obvious target, but the header text is drawn by an item decoration that asks the adapter for isItemHeader and getGroupName, so there is no header view to put a listener on. Making it tappable would mean touch handling outside this class. A long press on a row needs nothing from elsewhere, because every holder exposes itemView, and the adapter can attach the listener while binding.

The second decision is what the gesture does to a partly ticked day. I follow the habit of select-all: if everything in the range is ticked, clear it, otherwise tick all of it. With day A holding one tick out of three, a long press gives three ticks, and a second long press gives none. Flipping each row separately would turn one of three into two of three, which nobody would ask for.

To find the range I reuse isItemHeader and add no second comparison of day strings. From the pressed row I walk up until a header is reached, and from the row after it I walk down until the next header or the end of the list. The upward walk always stops, because isItemHeader returns true for position 0. The range therefore matches the headers the user sees. If the same day turned up in two separate runs, each run would have its own header and would be selected on its own.

With the days A, A, B and nothing ticked, a long press on row 1 walks up to row 0 and down to row 2, which is a header, so the range is rows 0 and 1. Both are added and the callback receives 2 and 3. A long press on row 2 then starts at 2 and ends at 3, the list size, and the callback receives 3 and 3. Another long press on row 0 finds its day fully ticked, removes those two, and reports 1 and 3. Today the adapter attaches no long press to any of these rows.

For the ticking itself I remove the day's rows from the selection first and then add the whole range. Adding without removing would put an already ticked row in twice, and the reported count would be too high. The count matters beyond display, since select-all decides between ticking and clearing by comparing the two sizes. Removing first also mirrors the clear and addAll that switchAllSelect performs. The one side effect is that an entry ticked earlier may move to the end of the selection list, and I see no reason for anything to depend on that order.

Recycling is the part that can go wrong quietly. A holder bound in edit mode keeps its listener when it is bound again later, so a row could still react to a long press after editing has ended. The binding step therefore has to handle both modes every time. Outside edit mode I set the listener to null and then call setLongClickable(false), because setOnLongClickListener switches the long-clickable flag on even when it is given null.

The pressed position must not be the one captured at bind time, since rows can shift after a removal without that number being updated. I read getAdapterPosition inside the listener and ignore RecyclerView.NO_POSITION, which is what comes back while a full refresh is still waiting for layout. That also covers a press landing between leaving edit mode and the rows being bound again.

The listener returns true in every case. If it returned false, lifting the finger could still count as a tap, and the tap handling of the row would probably flip the pressed entry straight after its day had been ticked. The user would then see a whole day ticked except the row under their finger.

After the selection changes I call notifyDataSetChanged, as switchEdit and switchAllSelect do. Notifying only the range would touch fewer rows, but the default change animation could make them flash, and the full refresh is already how this adapter shows a changed selection. The counts then go out through itemSelectCallback. With a third place sending the same two sizes, I move that call into one small private method, and the two existing callers send the same values at the same point as before. The fragment already registers a callback that takes the selected and total counts, so it needs no change to learn of a day selection.

One thing still has to be checked on the holder side. The long press is attached to itemView, so it only arrives if the touch is not taken by a clickable child that covers the row. The holder probably puts its tap handling on the row itself, but if a child takes it, the long press would have to be attached there. It is also worth confirming that the holder sets no long press of its own, because this binding would replace it. The callback interfaces are both used as plain single-method lambdas, which suggests that it does not.

As with the other two operations, the select callback has to be set before the gesture is used. The comment at the top of the class states that rule for switchEdit and switchAllSelect, so I extend it to the long press. I also describe the gesture there and beside the callback setter, since the setter is where somebody would look to learn when the counts arrive.

A test should bind rows for the days A, A, B in edit mode and long press the second row, expecting both A entries in the selection, no B entry, and the counts 2 and 3. Starting from one ticked A entry must also give 2 and not 3, which pins the duplicate case. A second press must clear day A while a ticked B entry survives. The last row needs its own case, because there the range ends at the list size and not at a header. Finally, a holder bound in edit mode and bound again outside it must no longer be long-clickable.

@@ -3,8 +3,9 @@
  * mode. On bind, each row gets its model, whether it is selected and the current mode. In edit
  * mode a row also gets both lists and the select callback so a tap can change the selection;
  * otherwise it gets the click callback. Date headers are computed from neighbouring rows' day
- * strings. switchEdit and switchAllSelect report counts through the select callback, so it must be
- * set before they run.
+ * strings. A long press on a row in edit mode selects or clears every row under the same date
+ * header. switchEdit, switchAllSelect and that long press report counts through the select
+ * callback, so it must be set before they run.
  */
 package com.landatix.musicalstories.ui.browsinghistory;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 历史记录列表适配器
+ * 历史记录列表适配器（编辑模式下长按条目可选中或取消当天的全部记录）
  */
 
 class BrowsingHistoryAdapter extends RecyclerView.Adapter<BrowsingHistoryViewHolder> {
@@ -80,7 +81,7 @@
     }
 
     /**
-     * 设置选中回调
+     * 设置选中回调（单选、全选、长按选中整天时都会回调已选条数和总条数）
      */
     void setBrowsingHistoryItemSelectCallback(BrowsingHistoryItemSelectCallback selectCallback) {
         this.itemSelectCallback = selectCallback;
@@ -102,6 +103,7 @@
         } else {
             holder.setItemCallback(model, itemCallback);
         }
+        bindDaySelect(holder);
     }
 
     @Override
@@ -118,6 +120,31 @@
         if (position == 0) return true;
         return !TextUtils.equals(list.get(position - 1).getYearMonthDay(),
                 list.get(position).getYearMonthDay());
+    }
+
+    /**
+     * First row of the day that the given row belongs to, found by walking up to its header. Row 0
+     * is always a header, so the walk ends there at the latest. With days A, A, B, rows 0 and 1
+     * both give 0.
+     */
+    private int findDayStart(int position) {
+        int start = position;
+        while (!isItemHeader(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Row just after the last one of the given row's day: the next header, or the list size when
+     * no header follows. With days A, A, B, rows 0 and 1 give 2, and row 2 gives 3.
+     */
+    private int findDayEnd(int position) {
+        int end = position + 1;
+        while (end < list.size() && !isItemHeader(end)) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -146,7 +173,7 @@
         notifyDataSetChanged();//刷新列表选择状态（checkBox是否显示）
 
         //重新计算已选择和未选择的条数
-        itemSelectCallback.itemSelectedCallback(selectedBrowsingHistories.size(), list.size());
+        reportSelectCount();
     }
 
     /**
@@ -163,6 +190,54 @@
             selectedBrowsingHistories.addAll(list);
         }
         notifyDataSetChanged();
+        reportSelectCount();
+    }
+
+    /**
+     * Selects every row of the given row's day, or clears that day when all of it is selected
+     * already. Rows of other days keep their state. With 1 of 3 rows of the day selected, all 3
+     * become selected; with 3 of 3, none stays selected.
+     */
+    private void switchDaySelect(int position) {
+        List<BrowsingHistoryModel> dayHistories =
+                list.subList(findDayStart(position), findDayEnd(position));
+        boolean isDaySelected = selectedBrowsingHistories.containsAll(dayHistories);
+
+        // Rows selected earlier are taken out first, so that no row is counted twice.
+        selectedBrowsingHistories.removeAll(dayHistories);
+        if (!isDaySelected) {
+            selectedBrowsingHistories.addAll(dayHistories);
+        }
+        notifyDataSetChanged();
+        reportSelectCount();
+    }
+
+    /**
+     * Attaches the long press that switches a whole day in edit mode and takes it off otherwise,
+     * because a recycled row may still carry the listener from an earlier bind.
+     */
+    private void bindDaySelect(BrowsingHistoryViewHolder holder) {
+        if (isOpenEdit) {
+            holder.itemView.setOnLongClickListener(view -> {
+                // The row may have moved since it was bound, so its position is read on press.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    switchDaySelect(position);
+                }
+                // Always consumed, otherwise a tap could follow and flip the pressed row again.
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on.
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 回调已选条数和总条数
+     */
+    private void reportSelectCount() {
         itemSelectCallback.itemSelectedCallback(selectedBrowsingHistories.size(), list.size());
     }
 }
